A product without QR codes can only be refunded as a whole. Tapping its refund button sends every ticket id at once, without asking, and the first ticket alone decides whether the button works. A buyer of three cannot return just one, already ineligible tickets go into the request, and a refundable ticket behind an ineligible first one cannot be returned.

Let the buyer choose which eligible tickets to refund and confirm before anything is sent, with all of them preselected and an empty choice impossible. An order reload should close an open choice. Products with no eligible ticket keep today's disabled button.

The refund branch for products without QR codes makes two decisions from two different sets of data. It takes `info` from `item.userTicketInfoDtoList.first()` and enables the button only if that one ticket has status "1", "12" or "13". When the button is tapped, it maps the whole of `userTicketInfoDtoList` to ticket ids and passes them to `refundInfoPresenter.getTicketRefundOrder`. The check covers one ticket, but the action covers all of them.

That is harmless only while all tickets of a product share one status and the buyer wants to return everything. Nothing in this branch guarantees the first condition, and the second is the buyer's decision, which the screen never asks for. There is no confirmation either, so a single tap on the button is already a refund request for the complete product.

Take a product with three tickets A, B and C whose statuses are "1", "5" and "12". Today the button is enabled because A has status "1", and a tap sends the ids of A, B and C, although B's status is not one that the same code accepts for a refund. With the new behaviour the tap opens a choice with two entries, for A and C, both ticked. Confirming straight away sends A and C, and unticking A first sends only C.

Now reverse the order, with a first ticket of status "5" and a second of status "1". Today the button is disabled and carries the first ticket's `ticketStatusDisplay`, so the second ticket cannot be refunded from here at all. With the new condition, `any` finds the second ticket, the button is enabled with the text "申请退款", and the choice contains that one ticket.

The smallest repair would be to filter the ids by status inside the click listener. That would stop ineligible tickets from being sent, but the buyer still could not return one item out of three, and a tap would still send the request at once. A choice dialog solves the eligibility problem and the missing choice together, and it also serves as the confirmation step.

Another option is to inflate one row per ticket, each with its own refund button. This would change the product list considerably, and returning two tickets would take two requests. It also fits badly with `onTicketRefundOrderSuccess`, which calls `finishThis` on code 0, so the screen would close after the first ticket. `TicketRefundRequest` already receives a list of ids, so one request with a chosen subset needs no new request type, although whether the server accepts part of a product still has to be checked.

I use the platform's `android.app.AlertDialog` with `setMultiChoiceItems`, which needs no new layout and no extra dependency. The status test moves into `isRefundable`, because the button state and the dialog's list have to agree. If the two conditions were written separately, they could drift apart, and an enabled button could then open an empty list. Since both use the same function on the same `item`, an enabled button always leads to at least one entry.

Every entry starts ticked. A buyer who wants to return the whole product therefore needs only one more tap than today, and that tap is the confirmation. A product with a single eligible ticket goes through the same dialog with one ticked entry. I do not want a separate path for that case, because a refund deserves a confirmation there as well.

An empty choice must not produce a request with an empty id list. `updateRefundConfirm` disables the positive button when the number of ticked entries is zero and always writes that number into its text, for example "确认退款（2个）". It runs once directly after `show()`, because `getButton` returns a usable button only from then on, and again after each change. The text given to the builder is "确认退款", which is replaced as soon as the dialog is up.

The entries are labelled with a running number and the ticket's `ticketStatusDisplay`. The number counts the eligible tickets, so in the example with A, B and C, ticket C is "第2个". Numbering by position in the product would give 1 and 3, and the gap would look like a mistake to someone who sees only two entries. The ids come from the same filtered list that the labels come from, so the index of a tick always refers to the right ticket.

The dialog has its own window, so it needs care around the view's lifetime. I keep it in `refundDialog` and dismiss it in `onDestroyView`, where the presenter is unbound and `binding` is set to null. Otherwise a rotation could leak the window, or leave a confirm button that calls an unbound presenter. The same field prevents a second dialog: if one is still showing, `showRefundDialog` returns without doing anything.

The order can also be reloaded while the dialog is open, for example when the user leaves the app and comes back. `merchandiseList` then rebuilds the rows from fresh data, but the dialog would still hold the tickets and statuses of the earlier load. I dismiss it just before `rootLayout.removeAllViews()`, so a choice always belongs to the rows behind it. The cost is that a slow reload can close a dialog the user has just opened, which I prefer to a refund based on outdated statuses.

Some things deliberately stay. When no ticket is eligible, the button is disabled and labelled from the first ticket as before. A product with an empty ticket list still fails at `first()`, because that call keeps its place. A refund with code 0 still shows the server message and closes the screen, even if only some tickets were returned. The order detail manager creates this fragment through `newInstance`, and nothing about that call changes.

Tests should pin the ids that reach the presenter. For statuses "1", "5" and "12", confirming at once must send the first and third ids, and unticking the first entry must send only the third. A product whose statuses are "5" and "1" must have an enabled button, and one with only "5" must have a disabled one. Further cases are that unticking everything disables the confirm button, that cancelling sends nothing, and that both a reload and the destruction of the view close an open dialog.

@@ -5,11 +5,13 @@
  * in onDestroyView, so every UI write uses safe calls and a late response simply does nothing.
  * orderUuid stays empty until initChildView reads the arguments, so both requests depend on that
  * hook having run first. Products with generateQrcodeFlag "1" open TicketOrderInfoFragment with
- * their tickets as JSON; other products get a refund button that calls the presenter, and a
+ * their tickets as JSON; other products get a refund button that first lets the user choose which
+ * of the refundable tickets to return. Only the confirmed choice reaches the presenter, and a
  * successful refund closes the screen.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,12 @@
 
     private lateinit var refundInfoPresenter: TicketRefundOrderPresenter
 
+    /**
+     * The most recently opened refund choice, kept so that it can be closed when the rows are
+     * rebuilt or the view goes away.
+     */
+    private var refundDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Binding the presenter to this fragment makes it the target of
@@ -82,6 +90,10 @@
         // lifecycleScope follows the fragment, not its view, so a request can finish after this
         // point; with binding set to null its UI writes become no-ops.
         refundInfoPresenter.unBindView()
+        // The dialog has its own window, so it has to be closed together with the view; its
+        // confirm button would otherwise call the unbound presenter.
+        refundDialog?.dismiss()
+        refundDialog = null
         binding = null
     }
 
@@ -182,6 +194,10 @@
 
         // If the view is already gone, nothing is built.
         binding?.llCommodityList?.let { rootLayout ->
+
+            // An open refund choice still lists the tickets of the previous load, so it is closed
+            // before the rows are replaced.
+            refundDialog?.dismiss()
 
             rootLayout.removeAllViews()
 
@@ -254,26 +270,19 @@
                     }
                 } else {
 
-                    // The button state is decided from the first ticket alone, while a refund
-                    // sends the ids of every ticket in the product.
+                    // The first ticket only supplies the label of a disabled button.
                     val info = item.userTicketInfoDtoList.first()
                     val refundButton = itemLayout.findViewById<TextView>(R.id.btn_refund)
 
                     refundButton.visibility = View.VISIBLE
 
-                    // Only statuses "1", "12" and "13" allow a refund; any other status shows a
-                    // disabled button labelled with ticketStatusDisplay.
-                    if (info.ticketStatus == "1" || info.ticketStatus == "12" || info.ticketStatus == "13") {
+                    // One refundable ticket is enough to enable the button; without any, it is
+                    // disabled and labelled with the first ticket's ticketStatusDisplay.
+                    if (item.userTicketInfoDtoList.any { isRefundable(it.ticketStatus) }) {
                         refundButton.isEnabled = true
                         refundButton.text = "申请退款"
                         refundButton.setOnClickListener {
-
-
-                            // All of the product's tickets go into a single refund request.
-                            val ticketId = item.userTicketInfoDtoList.map { it.ticketId }
-
-                            refundInfoPresenter.getTicketRefundOrder(TicketRefundRequest(ticketId))
-
+                            showRefundDialog(item)
                         }
                     } else {
                         refundButton.isEnabled = false
@@ -309,6 +318,66 @@
         }
     }
 
+    /**
+     * Only statuses "1", "12" and "13" allow a refund. The refund button and the refund choice
+     * both use this check, so an enabled button always has at least one ticket to offer.
+     */
+    private fun isRefundable(ticketStatus: String?): Boolean {
+        return ticketStatus == "1" || ticketStatus == "12" || ticketStatus == "13"
+    }
+
+    /**
+     * Lists the product's refundable tickets and, once confirmed, sends the ticked ones in a
+     * single refund request. Cancelling sends nothing.
+     */
+    private fun showRefundDialog(item: MerchandiseOrderDetails.ProductInfo) {
+        // A second tap must not stack another dialog on the open one.
+        if (refundDialog?.isShowing == true) {
+            return
+        }
+
+        val tickets = item.userTicketInfoDtoList.filter { isRefundable(it.ticketStatus) }
+
+        // Everything starts ticked, so returning the whole product only needs the confirmation.
+        val checked = BooleanArray(tickets.size) { true }
+
+        // Numbered within this list, e.g. the second refundable ticket is "第2个".
+        val labels = tickets.mapIndexed { index, ticket ->
+            "第${index + 1}个（${ticket.ticketStatusDisplay}）"
+        }.toTypedArray()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择要退款的商品")
+            .setMultiChoiceItems(labels, checked) { choiceDialog, which, isChecked ->
+                checked[which] = isChecked
+                updateRefundConfirm(choiceDialog as AlertDialog, checked.count { it })
+            }
+            .setPositiveButton("确认退款") { _, _ ->
+                // labels, checked and tickets share the same order, so the index fits all three.
+                val ticketId = tickets
+                    .filterIndexed { index, _ -> checked[index] }
+                    .map { it.ticketId }
+
+                refundInfoPresenter.getTicketRefundOrder(TicketRefundRequest(ticketId))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+        // The button can only be changed once the dialog has been shown.
+        updateRefundConfirm(dialog, tickets.size)
+        refundDialog = dialog
+    }
+
+    /**
+     * Writes the number of ticked tickets on the confirm button and disables it at zero, so an
+     * empty refund request cannot be sent.
+     */
+    private fun updateRefundConfirm(dialog: AlertDialog, checkedCount: Int) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = checkedCount > 0
+        confirmButton.text = "确认退款（${checkedCount}个）"
+    }
+
     override fun onTicketRefundOrderSuccess(data: ResultBean<String>) {
         // On code 0 the server message is shown and finishThis closes the screen; any other code
         // does nothing.
